The numeric helpers in the KIF parser only understand Arabic digits. Real KIF text writes ranks as kanji numerals (a move square such as 7六) and often uses full-width digits and signs. Today such squares are rejected, and full-width or kanji numbers are not recognised. Oversized numbers also silently wrap around instead of being refused.

Square parsing should accept kanji ranks. Number parsing should accept full-width digits, sign and suffix, and numbers written wholly in kanji such as 十八. Values that do not fit in an int should be rejected rather than wrapped.

The parser has two low-level numeric entry points: parseMoveNumber, which turns a token into an Integer with an optional K or M suffix, and parseSquare, which reads a two-character file/rank pair into a StateMachine. parsePiece builds on parseSquare, so anything parseSquare refuses, parsePiece refuses too.

parseSquare reads both characters with Character.digit(…, 10). That handles ASCII digits and, because Character.digit is Unicode-aware, full-width digits as well. It does not handle kanji numerals, and the rank of a square in KIF move text is normally a kanji numeral. For the input "7六" at position 0, the file digit is 7. Character.digit('六', 10) then yields -1, the code turns that into null, and the method returns false without touching the state machine. So the square is simply not recognised. The method also uses a boxed Integer and nulls it out to signal failure, which is needlessly roundabout for a single char lookup.

parseMoveNumber is narrower still. Its digit test is the literal range '0' <= ch && ch < ':', so only ASCII digits count. The sign test only looks for '-', and the suffix test only for ASCII K/k/M/m. A full-width token like "１２３" breaks out of the loop on its first character with hasDigits false, and the method returns null. The accumulator is a plain int, so a long run of digits, or a K or M suffix on a large value, silently wraps and returns a meaningless number instead of failing.

I want one place that knows what a KIF digit is. I am adding a table of the ten kanji digits, 〇 through 九, as a string constant. I write it with Unicode escapes so the source does not depend on the compiler's encoding, and I give it a comment naming each value in order. A small helper, kifDigit, first asks Character.digit. Only if that fails does it look the character up in the kanji table. Because Character.digit stays the first step, every character parseSquare accepts today is still accepted with the same value. Kanji digits are purely additive. I deliberately do not add a range check of 1 to 9 on files and ranks. A square such as "00" is accepted today, and some caller may rely on it, so tightening that belongs to a separate decision.

parseSquare then becomes a direct use of kifDigit on the two characters. It keeps the same bounds check, pos + 2 <= s.length(), and the same assignment of file and rank into the state machine. For "7六" it now sets file 7, rank 6 and returns true. For "76" the result is unchanged. parsePiece keeps its own pos + 4 length requirement and its map lookup. It now simply succeeds on squares with kanji ranks where it used to return false.

For parseMoveNumber I considered replacing the ASCII test with Character.digit as well. That would quietly widen the accepted set to every Unicode decimal script. I would rather extend it explicitly. ASCII digits keep their test, and the full-width range \uff10 to \uff19 is added next to it. The sign may be '-' or the full-width minus \uff0d. The K and M suffixes also accept their full-width upper and lower case forms. The structure of the loop stays as it is: digits accumulate, the first non-digit either applies a multiplier or not, and the loop ends. Trailing text after the number is still ignored, as it is today.

Overflow handling needs care around the sign. I switch the accumulator to long and compute a limit. For a positive number the limit is Integer.MAX_VALUE. For a negative one it is the magnitude of Integer.MIN_VALUE, so that "-2147483648" still parses. Today that input happens to come out right only because the int wraps to MIN_VALUE and negating MIN_VALUE gives MIN_VALUE again. I check the limit after each digit, which also keeps the long from growing unbounded on absurd input. I check it again after the suffix multiplier, because "3000000K" is in range as digits but not once multiplied. Even the largest value allowed through the digit check, times a million, fits comfortably in a long. The final return casts back to int, negating first when the sign was present.

Numbers written entirely in kanji need a real parser, not a digit table. KIF uses the traditional form, with 十, 百 and 千 as multipliers, in counts like 十八. I add parseKanjiNumber for this. It walks the string, remembering a pending digit from 一 to 九. When it meets a multiplier, it adds that digit (or an implied one when there is none) times the multiplier to the total. A trailing pending digit is added at the end. To reject malformed text, the method returns null in four cases: two digits in a row, a multiplier that is not strictly smaller than the previous one, a 〇 inside a longer number, or any character that is neither a digit nor a multiplier. A lone 〇 is zero. With thousands as the largest multiplier the result stays below ten thousand, so overflow cannot happen there.

parseMoveNumber falls back to this parser only when it found no Arabic digits at all. The loop stops at the first non-digit, so in that case the remainder after the sign is the whole candidate. I pass str.substring(start) to parseKanjiNumber and keep its result if it parses. Otherwise the method returns null exactly as before. A bare "K", or "-K", still gives null, because parseKanjiNumber rejects it. The kanji path is strict: "十八手" does not parse, while "18手" does. I accept that asymmetry for now, because guessing where a kanji number ends in free text is riskier than refusing it.

Some example values under the new code: "十八" gives 18, "二十" gives 20, "百二" gives 102, and "－５" gives -5. "１２Ｋ" gives 12000. "99999999999" now gives null instead of a wrapped int. "12", "-3", "5k" and "2M" give exactly what they give today, since the ASCII paths are untouched apart from the wider accumulator. A token that starts with a digit and then has junk, such as "7x", still yields 7.

The comment above parseMoveNumber describes the accepted syntax. I extend it to mention full-width forms, the kanji fallback and the null on overflow, so it is not left describing only half of the behaviour. The new helpers get short comments stating what they accept and what they return on failure, in the same style as the existing one.

Nothing outside these methods has to change. pieceByKifName and resultByKifName keep their names and contents, and code elsewhere that reads pieceByKifName sees the same map. The new constant and helpers are public static, matching the existing helpers. The only private piece is the multiplier lookup.

Tests should pin down the boundaries. "2147483647" should parse while "2147483648" gives null. "-2147483648" should parse while "-2147483649" gives null, and "3000000K" gives null. A full-width number with a full-width sign should parse, and so should a full-width suffix. For kanji there should be a case where the leading digit is implied ("十" gives 10) and a case where multipliers are out of order ("十百" gives null). Two digits in a row ("八八") should give null, and a lone 〇 should give 0. For squares, "7六", "76" and "７６" should all give file 7 and rank 6. "7x" should return false and leave the state machine untouched. parsePiece on a string with a kanji rank should at least get past the square step.

@@ -15,6 +15,10 @@
     public boolean inComment;
     public boolean inBranch;
     public boolean needsFinalize;
+
+    // Kanji numerals in order, so that the index of a character is its value:
+    // zero, one, two, three, four, five, six, seven, eight, nine.
+    public static final String KANJI_DIGITS = "\u3007\u4e00\u4e8c\u4e09\u56db\u4e94\u516d\u4e03\u516b\u4e5d";
 
     public static final Map pieceByKifName = CollectionUtil.toMap(
             new PieceEntry("", Piece.B_PAWN),
@@ -167,11 +171,14 @@
     }
 
     // Parses an optionally negative integer with an optional K (thousand) or M (million) suffix.
+    // Digits, sign and suffix may be written in ASCII or full-width form, and a number written
+    // entirely in kanji numerals is accepted too. Returns null if the value does not fit in an int.
     public static Integer parseMoveNumber(String str) {
         if (str.length() != 0) {
-            int value = 0;
+            long value = 0;
             int start;
-            if (str.charAt(0) == '-') {
+            char sign = str.charAt(0);
+            if (sign == '-' || sign == '\uff0d') {
                 start = 1;
             } else {
                 start = 0;
@@ -179,16 +186,26 @@
             if (start < str.length()) {
                 int pos = start;
                 boolean hasDigits = false;
+                long limit = start != 0 ? -(long) Integer.MIN_VALUE : Integer.MAX_VALUE;
                 while (pos < str.length()) {
                     char ch = str.charAt(pos);
+                    int digit = -1;
                     if ('0' <= ch && ch < ':') {
-                        value = value * 10 + (ch - '0');
+                        digit = ch - '0';
+                    } else if ('\uff10' <= ch && ch <= '\uff19') {
+                        digit = ch - '\uff10';
+                    }
+                    if (digit >= 0) {
+                        value = value * 10 + digit;
+                        if (value > limit) {
+                            return null;
+                        }
                         pos++;
                         hasDigits = true;
                         continue;
                     }
-                    if (ch != 'K' && ch != 'k') {
-                        if (ch == 'M' || ch == 'm') {
+                    if (ch != 'K' && ch != 'k' && ch != '\uff2b' && ch != '\uff4b') {
+                        if (ch == 'M' || ch == 'm' || ch == '\uff2d' || ch == '\uff4d') {
                             value *= 1000000;
                         }
                     } else {
@@ -197,12 +214,19 @@
                     break;
                 }
                 if (!hasDigits) {
+                    Integer kanji = parseKanjiNumber(str.substring(start));
+                    if (kanji == null) {
+                        return null;
+                    }
+                    value = kanji;
+                }
+                if (value > limit) {
                     return null;
                 }
                 if (start != 0) {
-                    return -value;
-                }
-                return value;
+                    return (int) -value;
+                }
+                return (int) value;
             }
         }
         return null;
@@ -210,19 +234,10 @@
 
     public static boolean parseSquare(String s, int pos, StateMachine stateMachine) {
         if (pos + 2 <= s.length()) {
-            Integer digit = Character.digit((int) s.charAt(pos), 10);
-            if (digit < 0) {
-                digit = null;
-            }
-            if (digit != null) {
-                int file = digit;
-                int next = pos + 1;
-                digit = Character.digit((int) s.charAt(next), 10);
-                if (digit < 0) {
-                    digit = null;
-                }
-                if (digit != null) {
-                    int rank = digit;
+            int file = kifDigit(s.charAt(pos));
+            if (file >= 0) {
+                int rank = kifDigit(s.charAt(pos + 1));
+                if (rank >= 0) {
                     stateMachine.file = file;
                     stateMachine.rank = rank;
                     return true;
@@ -252,4 +267,64 @@
             return false;
         }
     }
+
+    // Returns the value of a decimal digit (ASCII, full-width or any other Unicode decimal digit)
+    // or of a kanji numeral, or -1 if the character is neither.
+    public static int kifDigit(char ch) {
+        int value = Character.digit((int) ch, 10);
+        if (value < 0) {
+            value = KANJI_DIGITS.indexOf(ch);
+        }
+        return value;
+    }
+
+    // Parses a number written in kanji numerals in the traditional form, using the multipliers
+    // for ten, hundred and thousand; a multiplier without a leading digit counts once.
+    // Returns null if the whole string is not such a number.
+    public static Integer parseKanjiNumber(String s) {
+        if (s.length() == 0) {
+            return null;
+        }
+        if (s.length() == 1 && s.charAt(0) == KANJI_DIGITS.charAt(0)) {
+            return 0;
+        }
+        int total = 0;
+        int pending = -1;
+        int lastMultiplier = 10000;
+        for (int i = 0; i < s.length(); i++) {
+            char ch = s.charAt(i);
+            int digit = KANJI_DIGITS.indexOf(ch);
+            if (digit > 0) {
+                if (pending >= 0) {
+                    return null;
+                }
+                pending = digit;
+                continue;
+            }
+            int multiplier = kanjiMultiplier(ch);
+            if (multiplier <= 0 || multiplier >= lastMultiplier) {
+                return null;
+            }
+            total += (pending >= 0 ? pending : 1) * multiplier;
+            pending = -1;
+            lastMultiplier = multiplier;
+        }
+        if (pending >= 0) {
+            total += pending;
+        }
+        return total;
+    }
+
+    private static int kanjiMultiplier(char ch) {
+        if (ch == '\u5341') { // ten
+            return 10;
+        }
+        if (ch == '\u767e') { // hundred
+            return 100;
+        }
+        if (ch == '\u5343') { // thousand
+            return 1000;
+        }
+        return 0;
+    }
 }
